Each presenter instance serves a single screen, but it can start any of the five requests. When a request fails and the view it is meant for is not the one the presenter was built with, the failure vanishes. A tag screen that submits tags is never told that the submission failed, so its user may believe it worked. Make every failed request reach whichever view is attached. A failure whose intended view is attached must arrive exactly as today, successes must stay as they are, and nothing may be delivered after the view is detached.

The presenter holds three view fields, and each constructor fills one of them, so any given instance has one live view and two nulls. All five requests can be started on any instance. Each error callback checks only the field its request was written for and has no branch for the case where that field is null. The class comment admits as much: requests aimed at the other views still run, but their callbacks do nothing.

For a success, that is at least defensible, since a result of one type has no obvious home on a view made for another. For a failure it is much worse. The request has gone out, it has failed, and a NetResult describing the failure is in hand, yet it is discarded while a perfectly good view is attached. The clearest case is submitTags, whose own comment says that a presenter built with a TagView sees no outcome from the call. A user who submits tags there gets no hint that nothing was stored.

Take a presenter built with a TagView, and let submitTags fail with some NetResult r. Today the error callback tests renewView, finds null, and returns, so r is lost. With the new branch, the same callback falls through to a shared method that skips the null renewView, finds tagView set, and calls tagView.showTagError(r). If the presenter was built with a RenewSettingView instead, the first test succeeds and renewView.showError(r) runs, as it does today.

The same reasoning holds for the other four requests, so I want one rule rather than a special case for tags. If loadRenewSetting fails on a presenter built with a ChargeView, the current check on renewView swallows the failure. Afterwards it arrives at chargeView.showChargeRequestError. Fixing submitTags alone would leave the other callbacks with the same hole and make the class harder to describe, because only one request would report its failures reliably.

I considered having submitTags simply report to tagView as well as renewView. That mends the most visible case, but it repeats the pairing of a request with named views that causes the trouble. I also considered refusing to start a request when its view is missing. That would change which requests go out, and a caller may want a submission to be sent even though its screen has no success handler for it. Letting the request run and reporting its failure is the gentler choice.

The fallback therefore lives in one private method, showErrorOnAttachedView, and each error callback calls it only from an else branch. Keeping the specific call first matters because ChargeView has two error methods: a failed summary goes to showChargeError and a failed detail to showChargeRequestError. Sending everything through the shared method would collapse that distinction, and the charge screen would handle a failed summary differently from today.

For failures that belong to another view, I have to pick one of those two charge methods. I take showChargeRequestError, because the name suggests that a single request went wrong, whereas showChargeError is tied to the summary and probably affects how the main content of the page is shown. That is an inference from the names and their use here, so the implementation in the charge screen still has to be checked. The other two views each offer the one error method already used in this class, showError and showTagError, so there is no choice to make for them.

Detaching needs no extra work. Once all three fields are null, an error callback fails its own check, enters the shared method, finds nothing set there either, and returns quietly. The order of the checks inside that method does not matter, since at most one field is ever set. Successes stay where they are: I am not inventing a success signal for a view that has none for that request, and the comment on submitTags keeps saying so.

Several comments become false and have to move with the behaviour: the class comment about callbacks that do nothing, the field comment saying only queryTags reports to tagView, the remark on the error callback in loadRenewSetting, and the one in submitTags. As for callers, RenewSettingActivity and ChargeSettingActivity both construct the presenter with themselves, and the constructors are not affected. A screen notices a difference only when a request meant for another view fails, and that is the difference being asked for.

A test should pin down three things. With a TagView attached, a failing submitTags calls showTagError once with the same NetResult, while a successful one still calls nothing on it. With a ChargeView attached, a failing summary reaches showChargeError and not showChargeRequestError, while a failing loadRenewSetting reaches showChargeRequestError. After detachView, a late failure from any of the five requests calls nothing and throws nothing. The tasks are constructed inside the methods, so such a test probably needs some way to drive their callbacks.

@@ -2,9 +2,10 @@
  * Runs the more-page requests as async tasks and hands each result to the view passed to the
  * constructor: charge summary, charge detail, tag query, tag submit and renewal settings. Each
  * constructor fills one of the three view fields. On an instance built for one view the other two
- * stay null, so requests aimed at them still run but their callbacks do nothing. detachView nulls
- * all three, so results that arrive later are dropped. submitTags reports to renewView, not
- * tagView.
+ * stay null. Requests aimed at them still run: a success is dropped, while a failure goes to the
+ * view that is attached. detachView nulls all three, so results that arrive later are dropped.
+ * submitTags reports to renewView, not tagView, but its failures reach tagView when that is the
+ * attached view.
  */
 package com.obdario.more.presenter;
 
@@ -28,7 +29,8 @@
      */
     private ChargeView chargeView;
     /**
-     * Set by the TagView constructor; only the callbacks of queryTags report to it.
+     * Set by the TagView constructor; the callbacks of queryTags report to it. Like the other two
+     * views, it also gets the failures of requests whose own view is not set.
      */
     private TagView tagView;
     /**
@@ -76,11 +78,14 @@
                 }
             }
 
-            // Errors go to renewView's showError so the view is told about a failed load.
+            // Errors go to renewView's showError, or to the attached view when renewView is not
+            // set, so that a view is told about a failed load.
             @Override
             public void doAfterAscTaskError(NetResult result) {
                 if (renewView != null) {
                     renewView.showError(result);
+                } else {
+                    showErrorOnAttachedView(result);
                 }
             }
         });
@@ -101,6 +106,8 @@
             public void doAfterAscTaskError(NetResult result) {
                 if (chargeView != null) {
                     chargeView.showChargeError(result);
+                } else {
+                    showErrorOnAttachedView(result);
                 }
             }
         });
@@ -125,6 +132,8 @@
             public void doAfterAscTaskError(NetResult result) {
                 if (chargeView != null) {
                     chargeView.showChargeRequestError(result);
+                } else {
+                    showErrorOnAttachedView(result);
                 }
             }
         },defaultPhone, userId);
@@ -146,6 +155,8 @@
             public void doAfterAscTaskError(NetResult result) {
                 if (tagView != null) {
                     tagView.showTagError(result);
+                } else {
+                    showErrorOnAttachedView(result);
                 }
             }
         },param);
@@ -154,8 +165,9 @@
 
     @Override
     public void submitTags(HashMap<String, String> param) {
-        // Success and failure both go to renewView, so a presenter built with a TagView sees no
-        // outcome from this call.
+        // Success goes to renewView only, so a presenter built with a TagView is not told when this
+        // call succeeds. A failure goes to renewView too, or to the attached view when renewView is
+        // not set.
         CommonTagTask2 commonTagTask2 = new CommonTagTask2(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean data) {
@@ -168,9 +180,27 @@
             public void doAfterAscTaskError(NetResult result) {
                 if (renewView != null) {
                     renewView.showError(result);
+                } else {
+                    showErrorOnAttachedView(result);
                 }
             }
         },param);
         commonTagTask2.executeTask();
     }
+
+    /**
+     * Reports a failed request whose own view is not set to the view this presenter was built with.
+     * At most one view is set, so the order of the checks does not matter. After detachView none is
+     * set and the failure is dropped.
+     */
+    private void showErrorOnAttachedView(NetResult result) {
+        if (renewView != null) {
+            renewView.showError(result);
+        } else if (tagView != null) {
+            tagView.showTagError(result);
+        } else if (chargeView != null) {
+            // showChargeError is kept for a failed charge summary.
+            chargeView.showChargeRequestError(result);
+        }
+    }
 }
